The cloud account login screen can only be submitted with its login button. Pressing the keyboard's done action or Enter after typing the password does nothing, so the user has to close the keyboard and find the button. Tapping the button twice quickly also sends two login checks and can show the failure message twice. Submitting from the password field should log in exactly like the button. While a login check is still waiting for its reply, further taps or key presses should send nothing, so one attempt gives one request and one message.

Today the login is wired only to the click listener on btnEzLogin. That listener trims the user name, takes the password as typed, shows loginFail when either is empty, and otherwise starts an AccountTask. The password EditText has no listener of its own. Whatever the keyboard does on its done action is left to the platform default, which at most closes the keyboard. On a phone, typing the password and then reaching for a button under the keyboard is the awkward part of this screen.

The click listener also has no notion of a request in flight. Two quick taps with "alice" and a wrong password start two AccountTasks. Both replies fail, and because the status is not "logined", each onPostExecute shows loginFail, so the user gets two toasts. With a correct password the first reply stores the credentials and flips the status. The second then sees isLogined() true and only rewrites the quota line. That is harmless but wasted. A keyboard listener makes this worse. For a hardware Enter key, onEditorAction is probably called for both the key-down and the key-up event, so a naive listener would submit twice per press.

I move the body of the click listener into one private method, submitLogin, and call it from the button and from a new editor-action listener on etPass. The validation stays identical: trimmed user name, untouched password, loginFail toast without a request when either is empty. Keeping one method means the button and the keyboard cannot drift apart. Copying the checks into the second listener is what the current code would invite, and it is exactly what I want to avoid.

The editor-action listener handles two cases. When the event is a KEYCODE_ENTER key event, it submits only on ACTION_DOWN and returns true for both down and up. The release is consumed, so it can neither submit again nor fall through to other handling. Otherwise, when the action id is IME_ACTION_DONE or IME_ACTION_GO, it submits and returns true. Soft keyboards deliver these with a null event. Any other action returns false, so something like a next action keeps its default behaviour. Which action the soft keyboard offers depends on the layout's imeOptions. For the last single-line field that is probably done, but GO is accepted as well in case the layout asks for it.

To stop duplicate requests I add a private boolean loginPending. submitLogin returns at once while it is set, and sets it just before starting the AccountTask. An empty field never sets it, so a failed validation does not lock the form. AccountTask.onPostExecute clears it as its first statement, before any of the early returns, so both a failed and a successful reply release the form. The AccountTask that onCreate starts for an already logged-in account never set the flag. Clearing it there is a no-op, and while logged in the login form is hidden anyway.

A field on the activity rather than a static is deliberate. If the activity is recreated, the new instance starts with the flag false. The old task's onPostExecute only clears the old instance's flag, so a fresh form is never stuck. I also prefer a flag over disabling the button. Disabling the button would still leave the keyboard path open, and it would need the button's state restored on every path through onPostExecute. The LogoutTask path is not touched, and neither is anything the DeviceList side relies on: parentActivity and handlePushOffAction stay as they are.

Examples. With "alice" and "secret" typed and done pressed on the soft keyboard, today nothing is sent. Now one AccountTask runs, and on success the credentials are stored and the account view appears as before. With the password empty and Enter pressed on a hardware keyboard, today nothing happens. Now the key-down shows loginFail once, the key-up is swallowed, and no request goes out. Two fast taps with a wrong password give two requests and two toasts today, but one request and one toast afterwards. A third tap after that toast sends a new request, because the reply cleared the flag.

A test should cover these cases. The done action with both fields filled should start exactly one request. Enter down plus up should submit once. An empty field through either path should show loginFail, send nothing and leave the form usable. A second submit before the reply should be ignored, and one after the reply, success or failure, should be accepted.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
     private SharedPreferences settings;
     private EditText etUser, etPass;
     private TextView tvAccount, tvQuota;
+    /** set from a login request until its reply arrives; further submits are ignored meanwhile */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +48,23 @@
             public void onClick(View v) { finish(); }
         });
         findViewById(R.id.btnEzLogin).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String u = etUser.getText().toString().trim(), p = etPass.getText().toString();
-                // The user name is trimmed but the password is sent as typed; either one empty
-                // fails without a request.
-                if (u.isEmpty() || p.isEmpty())
-                    PelmetraLib.showToast(DeviceConfigEZ.this, R.string.loginFail);
-                else
-                    PelmetraLib.executeAsyncTask(new AccountTask(), u, p);
+            public void onClick(View v) { submitLogin(); }
+        });
+        // The keyboard's done/go action or an Enter key on the password field logs in like the
+        // button; the Enter key is acted on when pressed and its release is swallowed, so one
+        // press sends one request.
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.btnEzLogout).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +75,24 @@
         showState();
         if (isLogined())
             PelmetraLib.executeAsyncTask(new AccountTask(), PelmetraLib.pref_cloud_username, PelmetraLib.pref_cloud_password);
+    }
+
+    /**
+     * Logs in with the form's user name and password, from the button or the keyboard. Nothing is
+     * sent while an earlier login request is still waiting for its reply.
+     */
+    private void submitLogin() {
+        if (loginPending)
+            return;
+        String u = etUser.getText().toString().trim(), p = etPass.getText().toString();
+        // The user name is trimmed but the password is sent as typed; either one empty
+        // fails without a request.
+        if (u.isEmpty() || p.isEmpty())
+            PelmetraLib.showToast(DeviceConfigEZ.this, R.string.loginFail);
+        else {
+            loginPending = true;
+            PelmetraLib.executeAsyncTask(new AccountTask(), u, p);
+        }
     }
 
     /**
@@ -91,6 +122,8 @@
         }
 
         protected void onPostExecute(String r) {
+            // any reply, good or bad, lets the form send again
+            loginPending = false;
             // a failed login shows loginFail alone
             if (r == null || (isLogined() ? PelmetraLib.isErr(DeviceConfigEZ.this, r) : PelmetraLib.isErrNoToast(r))) {
                 if (!isLogined())
